The news client always tacks a "/" onto whatever base URL UrlUtils returns. If that URL already ends in a slash, the client is built with a doubled slash such as "http://host//". Relative service paths then resolve under an empty path segment, and requests probably go to the wrong place. Surrounding whitespace in the configured value also lands inside the path instead of being ignored. The client should accept the base URL with or without trailing slashes or stray whitespace. It should always end up with exactly one trailing slash, which is what Retrofit needs.

The constructor builds the Retrofit instance with `builderYd.baseUrl(UrlUtils.getBaseUrl() + "/")`. The comment above it explains why: Retrofit rejects a base URL whose path does not end in "/". The code does not check whether a slash is already there. It adds one every time. That is fine only while `getBaseUrl()` returns something like "http://host" with no trailing slash. The configured value could reasonably change to "http://host/", the form Retrofit's own documentation uses. The result would then be "http://host//", and nothing in this class would complain.

Retrofit accepts that URL, because its last path segment is empty, which is the check it performs. The damage shows up at resolution time. A relative endpoint path like "open/api" resolves against "http://host//" to "http://host//open/api". That path starts with an empty segment, and most servers treat it as a different path from "/open/api". An endpoint whose path starts with "/" replaces the whole path and is unaffected. So the outcome depends on how `YiDianService` declares its paths, and those are probably relative. In any case the base URL is wrong, and the class should produce a correct one whatever the configured form.

Whitespace is a second, smaller problem in the same spot. OkHttp's URL parser skips leading and trailing whitespace. But with " http://host/ " the appended slash lands after the space: "http://host/ /". The space is now inside the path and gets percent-encoded into a segment rather than dropped. Trimming has to happen before the slash is appended, not after.

The fix is a small static helper that the constructor calls in place of the bare concatenation. It trims the value, strips every trailing "/", and appends exactly one. I considered checking `endsWith("/")` inline and appending only when needed. That still leaves "http://host//" untouched and misses the whitespace case. A separate helper also gives a pure string function that a unit test can exercise without a `Context` or a network client. I am making it package-private and static rather than public. It only serves the constructor, and it should not widen the class's API.

Examples under the new lines. "http://host" gives "http://host/", exactly what the code produces today, so the current configuration keeps working unchanged. "http://host/" gives "http://host/" where it gave "http://host//" before. "http://host/api//" collapses to "http://host/api/". " http://host " becomes "http://host/" rather than "http://host /". A base URL that carries a path, such as "http://host/api", still becomes "http://host/api/", so relative endpoints keep resolving under "api" as before.

A null return from `getBaseUrl()` has to behave as it does now. Today the concatenation turns it into "null/", and Retrofit rejects that with its illegal-URL error. Calling `trim()` directly on null would instead throw a NullPointerException from inside this class. So the helper goes through `String.valueOf` first. A null still becomes "null/", and the caller sees the same exception as before. An empty string becomes "/", which Retrofit rejects just as it rejects the plain "/" produced today.

Nothing else in the class changes. The timeouts, converter and call adapter factories stay as they are, and so do the trust-manager and socket-factory helpers. `provideYiDianService` still creates a proxy from `mRetrofitYd`, so the news view, which builds an `ApiModule` and calls `requestYdChannel` on the service, needs no change. The header comment says the constructor uses UrlUtils' base URL. It needs to say the URL is normalized to a single trailing slash. The inline comment at the `baseUrl` call must stop saying a slash is simply appended.

A test should pin the helper down on: a URL with no slash, one slash, several slashes, a path segment, surrounding whitespace, and null. The last should yield "null/". It should also check that the built `mRetrofitYd.baseUrl()` for "http://host/" has a path of "/" rather than "//".

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance for the news service and hands out YiDianService proxies from it. The
- * constructor gives OkHttp 15-second connect, read and write timeouts and uses UrlUtils' base URL
- * with Gson conversion and RxJava2 call adapters. The static helpers build default trust managers
+ * constructor gives OkHttp 15-second connect, read and write timeouts and uses UrlUtils' base URL,
+ * trimmed and normalized to end in exactly one "/", with Gson conversion and RxJava2 call
+ * adapters. The static helpers build default trust managers
  * and an SSL socket factory; the constructor does not use them.
  */
 package com.pelvivel.jk.weather.utils;
@@ -42,14 +43,29 @@
         }
 
         Retrofit.Builder builderYd = new Retrofit.Builder();
-        // Retrofit requires a base URL that ends in "/", so one is appended.
-        builderYd.baseUrl(UrlUtils.getBaseUrl() + "/");
+        // Retrofit requires a base URL that ends in "/"; the configured URL is normalized so it
+        // ends in exactly one, whether or not it already carries trailing slashes.
+        builderYd.baseUrl(normalizeBaseUrl(UrlUtils.getBaseUrl()));
         builderYd.client(okHttpClient);
         builderYd.addConverterFactory(GsonConverterFactory.create());
         // Lets service methods return RxJava2 types.
         builderYd.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
         mRetrofitYd = builderYd.build();
+    }
+
+    /**
+     * Returns the base URL with surrounding whitespace removed and exactly one trailing "/".
+     * Existing trailing slashes are collapsed so relative service paths do not resolve under an
+     * empty path segment. A null URL becomes "null/", as plain concatenation produced before.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        String url = String.valueOf(baseUrl).trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
     }
 
     public static TrustManager[] getTrustManager() {
